The "show more" row of the location list keeps taking up space when there is nothing to show. With no model bound, or with a model whose title is null or only whitespace, the row still appears as an empty strip. Screens that reuse this row have to hide it themselves and keep that in step with every rebind. I want an opt-in setting on the binding that hides the row while there is no usable title and shows it again once one arrives. It should be off by default, so existing screens behave exactly as they do today.

Today executeBindings writes two things onto the root TextView, mboundView0. It writes the model's title through TextViewBindingAdapter.setText and the model's click through setOnClickListener. Both become null when mModel is null. Nothing in the binding touches visibility. A row bound to no model, or to a model with an empty or whitespace title, stays on screen at whatever size the layout gives it, with no text. The binding is the only place that knows when a pass has just written an empty title. Any caller that wants the row gone has to repeat that test after every setModel and race the deferred rebind that requestRebind schedules.

The binding should own that decision, but only when asked. The one known caller is a view holder that calls binding.setModel(buttonModel) and nothing else. It must keep getting exactly what it gets now: the same text, the same listener and an untouched visibility. So the behaviour sits behind an option that is off by default. I am not making it a layout variable. setVariable only knows BR.model, and adding a variable would need a new id generated from the layout, which this class cannot supply. A plain setter, setHideWhenEmpty, with an isHideWhenEmpty getter, is enough. I note in setVariable that the option is reached only through that setter.

The option has to play by the same rules as the model. setModel raises mDirty through invalidateAll and requests a rebind. The new setter takes the lock, returns early when the value does not change, stores the value and raises mDirty, then calls requestRebind outside the lock, as invalidateAll does. executeBindings already clears mDirty inside a synchronized block. I read the option into a local inside that same block. A setter call that lands mid-pass then raises the flag again and gets its own pass, just as the existing comment promises for setModel. I widen that comment to name both setters.

I read the title once into a CharSequence local and hand that local to setText. This way the visibility test looks at exactly the text that was written. TextViewBindingAdapter.setText already receives the title as a CharSequence, so the local type fits whatever getTitle returns. The listener line stays as it is.

"Empty" means the title is null or has a trimmed length of zero. I use TextUtils.getTrimmedLength instead of TextUtils.isEmpty because a title of only spaces shows as blank, and hiding a null title but not a blank one would be an odd line to draw. TextUtils comes from the platform the file already builds on, so the only new import is android.text.TextUtils.

The harder case is turning the option off again. If the binding hid the row and the option then goes to false, doing nothing leaves the row gone for good. But writing VISIBLE on every pass while the option is off would override a visibility the caller set on the root, and that changes today's behaviour. I keep a second field, mHiddenByBinding, set whenever a pass with the option on writes GONE. When the option is off, the pass restores VISIBLE only if that field says the binding itself hid the row, then clears it. A caller's own setVisibility is never touched while the option is off. While it is on, the binding owns visibility and writes VISIBLE or GONE on every pass, which the setter's Javadoc states. mHiddenByBinding is only read and written inside executeBindings, which runs on the binding's own pass, so it needs no lock.

Some example values. With the option off and no model, a pass writes null text and a null listener and leaves visibility alone, so the row shows as a blank strip. That is the present result and it stays. With the option on and no model, text and listener are still null and the root becomes GONE. With the option on and a model whose title is three spaces, the trimmed length is 0, so the root becomes GONE, although the spaces are still written as text. With a title of "Show 12 more", the trimmed length is 12 and the root becomes VISIBLE with the model's click attached.

A second sequence shows the restore path. Turn the option on with no model, and the row goes GONE with mHiddenByBinding true. Then turn the option off: the setter marks the binding dirty, the next pass takes the else branch, writes VISIBLE and clears the field. If instead the row was visible when the option went off, that branch does not run and visibility is not written at all.

I also considered hiding the row whenever getClick returns null, since a row without an action cannot do anything. The title is what the user actually sees, though, and a model might carry a title with a listener attached later. Tying visibility to the click would hide rows people expect to read. I leave the click out of the test.

Three comments need updating so they do not go stale. The header comment describes executeBindings as writing only the title and listener. The class Javadoc describes the row only as title plus click. The comment on the mDirty reset names only setModel. All three now mention the option. The constructor still calls invalidateAll, so the first pass applies whatever the option is at that moment. The option starts false, so a freshly inflated row behaves as it did.

A test should pin down several things. With the option off and no model, visibility is never written. With the option on, null, empty and whitespace titles give GONE and a real title gives VISIBLE. Switching the option from on to off restores VISIBLE only after the binding had hidden the row. A caller's own GONE survives passes while the option is off. Setting the option to its current value requests no rebind, so hasPendingBindings stays false after executePendingBindings.

@@ -1,11 +1,12 @@
 /*
  * Binds a SearchButtonModel onto a row whose root is a single TextView, using one dirty boolean
- * instead of flag bits. setModel and invalidateAll raise the flag and request a rebind.
- * executeBindings then clears it and writes the title and listener, both null when there is no
- * model.
+ * instead of flag bits. setModel, setHideWhenEmpty and invalidateAll raise the flag and request a
+ * rebind. executeBindings then clears it and writes the title and listener, both null when there
+ * is no model, and, when the hide option is on, hides the row while the title is null or blank.
  */
 package com.project.vivareal.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 import com.project.vivareal.pojos.SearchButtonModel;
 
 /**
- * Binding of a "show more" row of a location list: the model's title and click on the root.
+ * Binding of a "show more" row of a location list: the model's title and click on the root, and
+ * optionally the root's visibility, hidden while there is no title to show.
  */
 public class AdapterSearchResultButtonMoreBinding extends ViewDataBinding {
 
@@ -31,6 +33,9 @@
     @Nullable
     protected SearchButtonModel mModel;
     private boolean mDirty;
+    private boolean mHideWhenEmpty;
+    // True while the row is GONE because a pass with the hide option on found no title.
+    private boolean mHiddenByBinding;
 
     public AdapterSearchResultButtonMoreBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -49,6 +54,26 @@
         invalidateAll();
     }
 
+    /**
+     * Hides the row while there is no model or the model's title is null or blank, and shows it
+     * again once a title arrives. While on, the binding writes the root's visibility on every pass.
+     * Off by default, which leaves the row's visibility to the caller.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            if (mHideWhenEmpty == hideWhenEmpty) {
+                return;
+            }
+            mHideWhenEmpty = hideWhenEmpty;
+            mDirty = true;
+        }
+        requestRebind();
+    }
+
+    public synchronized boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -65,7 +90,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only the model variable is accepted, and false tells the caller this binding has no
-        // variable with that id.
+        // variable with that id. The hide option is not a layout variable; it is set only through
+        // setHideWhenEmpty.
         if (BR.model == variableId) {
             setModel((SearchButtonModel) variable);
             return true;
@@ -81,16 +107,30 @@
 
     @Override
     protected void executeBindings() {
+        boolean hideWhenEmpty;
         synchronized (this) {
-            // Cleared before the model is read, so a setModel during this pass raises the flag for
-            // another pass.
+            // Cleared before the model is read, so a setModel or setHideWhenEmpty during this pass
+            // raises the flag for another pass.
             mDirty = false;
+            hideWhenEmpty = mHideWhenEmpty;
         }
         // Read once into a local so the title and the listener come from the same model.
         SearchButtonModel model = mModel;
-        TextViewBindingAdapter.setText(mboundView0, model == null ? null : model.getTitle());
+        CharSequence title = model == null ? null : model.getTitle();
+        TextViewBindingAdapter.setText(mboundView0, title);
         // A null model also removes the click listener.
         mboundView0.setOnClickListener(model == null ? null : model.getClick());
+        if (hideWhenEmpty) {
+            // With the option on, the row is shown only when there is a title to show.
+            boolean empty = title == null || TextUtils.getTrimmedLength(title) == 0;
+            mboundView0.setVisibility(empty ? View.GONE : View.VISIBLE);
+            mHiddenByBinding = empty;
+        } else if (mHiddenByBinding) {
+            // The option was turned off after this binding hid the row, so the row comes back;
+            // a visibility the caller set itself is left alone.
+            mboundView0.setVisibility(View.VISIBLE);
+            mHiddenByBinding = false;
+        }
     }
 
     @NonNull
